The share-poster callback crams everything into one try/catch/finally. It prepares the output file, renders and writes the JPEG, and shares it, all with the output stream declared outside the try. The stream stays open until after the share call returns, so the share utility gets a path to a file that has not been closed yet. The stale-file check also tests existence twice. Please untangle this so each step is separate and readable. The poster file must be fully written and closed before it is shared. File name, failure toast and logging must not change.

Today `onNext` declares `fileOutputStream` as null before a single try block that does four things. It creates `FilesPath.PHOTO_DIR`. It builds the file name from `CryptTool.md5Digest` of the share name and deletes any stale file there. It renders `fragment.posterView` to a bitmap and compresses it into the stream. It calls `ShareUtil...shareMain` with the file's absolute path. Only after all of that does the finally block close the stream. So the close happens after the share call, which means the stream is still open when another component is handed the file. The only reason the stream sits outside the try is so that the finally block can reach it, and that is what forces the awkward ordering.

The stale-file check is also more complex than it needs to be. It guards on `qrImage.isFile() && qrImage.exists()` and then nests a second `if` around `delete()` just to log success. `isFile()` already returns false for a path that does not exist, so the `exists()` test adds nothing. The guard and the delete can collapse into one condition, with the debug log kept as is.

I want `onNext` to read as the three steps it really is: get the file, write the poster into it, share it. All of that stays under one catch that logs and shows "分享失败". I will move the directory creation, naming and stale-file removal into a private `preparePosterFile(String)` that returns the `File`. The bitmap rendering and the stream handling go into a private `writePoster(File)`, which owns the stream from open to close. The existing try/finally with its quiet close, logged through `Arrays.toString(e.getStackTrace())`, moves into that helper unchanged. So a close failure is still only logged and never turns into a toast.

I considered try-with-resources for the stream, since it is the obvious way to shorten this. But it rethrows a failing `close()`, which would now land in the outer catch and show the failure toast. Today a close failure is only logged. Keeping the explicit finally inside the helper preserves that. Rendering the bitmap before opening the stream also matches the present order, so a rendering failure still never creates the file.

I do not know whether `FileUtils.createDir`, `CryptTool.md5Digest` or `ImageUtil.getBitmapFromView` declare checked exceptions; probably some of them do not, but I cannot rule it out. So both helpers declare `throws Exception`. That matches the `catch (Exception e)` that already wraps them in `onNext`, and anything they throw reaches the same log line and toast as before. The comment explaining why the name depends only on the MD5 digest moves with the naming code into `preparePosterFile`. The comment about `get(0)` on the image list stays next to the share call, where it is still accurate.

Take a share name of "Spring Sale". Both before and after, the file is the MD5 digest of that string plus ".jpg" in `PHOTO_DIR`, and an earlier file at that path is deleted first with the same debug log. Today the JPEG is written and flushed, `shareMain` is called, and only then is the stream closed. Afterwards the stream is closed as `writePoster` returns, before `shareMain` runs. Now suppose the image list is empty. Today `get(0)` throws while the stream is still open, the catch shows "分享失败", and the finally closes the stream. Afterwards the stream is already closed when `get(0)` throws, and the catch shows the same toast. A second example: if the path is a directory, `isFile()` is false in both versions, no delete happens, and opening the stream fails into the same toast.

Nothing about the class's surface changes. The fragment still constructs it with `new SharePosterCallback(this)` and passes it to `HealthCodeUtils.check`, and `onNext` keeps its signature. No new imports are needed, because `FileOutputStream`, `IOException` and `Arrays` are still used inside `writePoster`. The header comment's promise that the stream is closed whenever it was opened still holds.

A test should pin down three things. The file handed to `shareMain` is closed and complete at the moment of the call. A compress or flush failure produces the failure toast and leaves no open stream. A failing `close()` is logged without showing the toast.

@@ -32,21 +32,10 @@
 
     @Override
     public void onNext() {
-        FileOutputStream fileOutputStream = null;
         try {
-            FileUtils.createDir(FilesPath.PHOTO_DIR);
             String smsContent = fragment.shareBean.getName();
-            // Unlike saving, the name depends only on the MD5 digest of the share name, so sharing
-            // the same poster again reuses the path after the delete below.
-            File qrImage = new File(FilesPath.PHOTO_DIR, CryptTool.md5Digest(smsContent) + ".jpg");
-            if (qrImage.isFile() && qrImage.exists()) {
-                if (qrImage.delete())
-                    LogUtils.d("文件删除成功");
-            }
-            Bitmap bitmap = ImageUtil.getBitmapFromView(fragment.posterView, fragment.posterView.getTop(), fragment.posterView.getLeft());
-            fileOutputStream = new FileOutputStream(qrImage);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
+            File qrImage = preparePosterFile(smsContent);
+            writePoster(qrImage);
             // get(0) needs at least one entry in the image list; an empty list throws here, which
             // lands in the catch and shows the failure toast.
             ShareUtil.Companion.getInstance().shareMain(fragment.activity, ShareUtil.Companion.getTYPE_LOCAL_IMAGE(),
@@ -55,6 +44,34 @@
         } catch (Exception e) {
             LogUtils.e("Exception:%s", e);
             UIHelper.showToast("分享失败");
+        }
+    }
+
+    /**
+     * Creates the photo directory and returns the poster file for the given share name, removing
+     * any file a previous share left at that path.
+     */
+    private File preparePosterFile(String smsContent) throws Exception {
+        FileUtils.createDir(FilesPath.PHOTO_DIR);
+        // Unlike saving, the name depends only on the MD5 digest of the share name, so sharing
+        // the same poster again reuses the path after the delete below.
+        File qrImage = new File(FilesPath.PHOTO_DIR, CryptTool.md5Digest(smsContent) + ".jpg");
+        if (qrImage.isFile() && qrImage.delete())
+            LogUtils.d("文件删除成功");
+        return qrImage;
+    }
+
+    /**
+     * Renders the poster view to the given file as a JPEG. The stream is closed before this
+     * returns, so the file is complete when it is handed to the share utility.
+     */
+    private void writePoster(File qrImage) throws Exception {
+        Bitmap bitmap = ImageUtil.getBitmapFromView(fragment.posterView, fragment.posterView.getTop(), fragment.posterView.getLeft());
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(qrImage);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
         } finally {
             try {
                 if (null != fileOutputStream) {
